The topic page has two follow labels, one in the header and one in the toolbar, and the binding leaves it to each caller to update both. When only one is updated, they show different states. I want one call that sets the follow text on both.

The binding exposes two separate TextView fields for following. scQaFollow sits in the header and scFollow sits in the toolbar. The field comment on scFollow already says they are kept apart on purpose, because each label has its own id. That is right for lookup. The drawback is that keeping their text in agreement is left to whoever holds the binding. The activity probably sets the header label's text to the followed wording in one place and styles the toolbar label somewhere else. Any path that changes the follow state must remember to touch both labels, or the header and toolbar disagree once the toolbar appears on scroll.

I want a small method on the binding itself, setFollowText, that writes one CharSequence to both labels. It belongs here rather than in the activity because the binding is the one thing that knows both labels exist. Any screen using this layout gets the pairing for free. I could merge the two fields into one, or add a second layout id, but that would break the existing callers that address each field directly. Merging is also wrong because the labels really do need separate colours: the toolbar one changes colour as the app bar collapses. So the method sets only the text. Colour and visibility stay with the caller, and both fields stay public and unchanged.

For edge cases, I accept null because TextView.setText(null) shows empty text. Calling setFollowText(null) therefore clears both labels instead of throwing. I also update the scFollow field comment so it points to the shared setter. Nothing in bind, inflate or the missing-view exception changes.

Here is an example. Today, a caller that sets only scQaFollow to "Followed" leaves scFollow with whatever text the layout gave it. With the new method, setFollowText("Followed") makes both labels read "Followed". A test should inflate the layout, call the method once with a string and once with null, and check that both labels match each time.

@@ -59,7 +59,8 @@
     public final TextView tvTitle;
     /**
      * Kept apart from scQaFollow: the header and the toolbar each have their own follow label with
-     * its own id.
+     * its own id. setFollowText writes the same text to both, so they need not be updated one by
+     * one.
      */
     @NonNull
     public final TextView scFollow;
@@ -100,6 +101,16 @@
         return rootView;
     }
 
+    /**
+     * Writes the same follow text to the header label scQaFollow and the toolbar label scFollow, so
+     * the two stay in step when the follow state changes. Only the text is set; the colour and
+     * visibility of each label stay with the caller. A null text clears both labels.
+     */
+    public void setFollowText(@Nullable CharSequence text) {
+        scQaFollow.setText(text);
+        scFollow.setText(text);
+    }
+
     @NonNull
     public static ScActivityQuestionAskDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
